The community gallery ignores how much room it has. It always lays out two columns of cards 42 pixels high, so a wide window gets long, mostly empty strips with a thumbnail of about 36 pixels, and the review state shows only as a cryptic marker.

The grid should follow the window: a third column when there is width for it, and taller cards with larger thumbnails when there is height. Tall cards should spell out the review state and give long titles a second line. A page must still never hold more than twelve cards, and small windows should look as they do today.

The grid's shape is fixed in `init`: `columns` is the literal 2, rows are 48 pixels apart from y 62, and each card takes half of whatever width remains. `capacity()` repeats the same assumption from the other side, as two cards for every 48 pixels of height, held between 2 and 12. Width never enters the capacity, and height only ever adds rows. Nothing lets a card itself become more useful when the window is large.

A 960 by 540 window shows the effect. The side bar is 142, so `cardWidth` is (960 - 142 - 34) / 2 = 392. The text starts at 42 and has 346 pixels, while the thumbnail is still fitted into about 36 by 34. A 4 by 4 by 4 build is drawn at 5.40 pixels per block. For a screen whose point is browsing buildings by their looks, that is the wrong place to be frugal.

The number 42 is the root of the stiffness. It is the height passed to `super`, the panel height and the text offset, and it is implied by the anchor at (20.5, 21), by the fit of 36 by 34 and by the outline height of 40. All of these can be written in terms of the card height h: the fit is h - 6 by h - 8, the anchor is h / 2 - 0.5 and h / 2, the text begins at h and its room is w - h - 4. At h = 42 each expression gives exactly the present number, so one variable replaces the set without disturbing the small case.

The side bar width has the same problem. `Math.clamp(width / 5, 94, 142)` stands once in `init` and three times in `extractRenderState`, with a comment admitting the repetition. If columns and heights also became formulas copied between `init`, `capacity()` and the renderer, they would drift apart. I therefore want a single small value, computed from width and height, that all three read. A private record called `Grid` fits: it has no state of its own, and computing it again each frame costs a few integer divisions.

I considered only adding columns and leaving the card height alone. With the ceiling of twelve cards, that makes things worse on tall windows: the same twelve cards occupy fewer rows and leave more blank space beneath. Raising the ceiling is the other obvious route, but the capacity travels in the list request, and the server probably has its own limit. I keep twelve and spend the spare height on the cards.

The column count is the usable width, which is the window less the side bar and 26 pixels of margin, divided by 184 and held between 2 and 3. That gives a third column only when every card keeps at least 180 pixels. I stop at three because a fourth would cut twelve cards to three rows and squeeze the titles. With two columns, the width works out as usable / 2 - 4, which equals the present (width - side - 34) / 2, and the floor of 88 remains.

Rows are still counted at the smallest height, 48 pixels each with the gap, but are held between 1 and twelve divided by the columns. Capacity is then columns times rows, so every full page is a whole rectangle. For two columns this is the old result in every case: at least one row of two and at most six rows. For three columns the possible values are 3, 6, 9 and 12. Three and nine are new, since the present formula only yields even numbers. They lie inside the range sent today, but whether the server takes any whole number in that range still has to be checked.

Card height is whatever each row can have after the 6 pixel gap, limited so that the text keeps 120 pixels, and finally held between 42 and 96. The upper bound stops very large windows from producing poster-sized cards. The text limit matters because a taller card also has a wider thumbnail, so height eats into the title.

At 960 by 540 the usable width is 792, which gives three columns of 260. There are 428 pixels of height and at most four rows, so the share is 101 and the height becomes 96. The page still holds twelve cards, but the 4 by 4 by 4 build is now fitted into 90 by 88 and drawn at about 13.98 pixels per block. The last row starts at 62 + 3 * 102 = 368 and ends at 464. At 720 by 300 the page goes from six cards to nine, each 180 wide and 56 high.

At 427 by 240 the side bar is 94 and the usable width 307, so there are two columns of 149. The text limit asks for a height of 25, which the lower bound lifts to 42, and two rows give a capacity of 4. Width, height, positions and capacity all match what the present lines produce. In between, a window of 480 by 270 keeps two columns and six cards but gains four pixels of card height, at the price of four pixels of text width.

Narrower cards on wide windows do cost title length: 346 pixels shrink to 160 at 960 by 540. That is why cards of at least 56 pixels get a second title line. I break at the last space that fits and fall back to a hard cut when there is none. The break has to ignore a space at index 1, because coarse entries start with "≈ " and would otherwise leave that sign alone on the first line. The tooltip still begins with the full message, so nothing becomes unreachable.

The same tall cards write the review state in words, using the `review.` keys that the narration and tooltip already use, so no new translation is needed. The short marker then has nothing to add and stays only on lower cards. With two title lines there are four lines 11 pixels apart. On a card of 56 they start at 7 and the last begins at 40, which fits.

Thumbnails are clipped to a viewport that ends 60 pixels above the window's bottom, so growth must not push them out. Rows never take more than height - 112 unless the lower bound forces them to, which puts the last card's bottom at height - 56 at most. The model stops 4 pixels above that, exactly on the clip edge. The mesh scale depends on the card height, but the cached cells belong to one card, whose height is set at construction, so the cache needs no invalidation.

The other screens only construct this one with a parent, use its `text` helper or call `invalidate`, and none of that moves. I leave the page number alone on a resize. A test should pin the 427 by 240 case to two columns, 42 pixel cards and four entries, and check three columns at width 720 but two at 719. It should also check that capacity never exceeds twelve, and that at 960 by 540 no card overlaps another or passes height - 56. A long title with and without spaces, plus one coarse entry, would cover the line break. `VanillaPanels.panel` takes the height as an argument, so it probably draws other sizes well, but I want to look at it once at 96.

@@ -1,7 +1,8 @@
 /*
  * Browses community creations listed by the server through CreationClient, with a search box, a
- * paged category side bar, filters and a two-column grid of cards. init rebuilds every widget from
- * the current fields, and it calls load when no list is held or the grid capacity has changed.
+ * paged category side bar, filters and a grid of cards that follows the window size. init rebuilds
+ * every widget from the current fields, and it calls load when no list is held or the grid capacity
+ * has changed.
  * load sends a "list" request, and its callback stores the entries and recovery arrays, then
  * rebuilds the widgets only while this screen is still shown. tick retries loads that were refused
  * or left unsettled after a short countdown. Rendering gathers every card's block thumbnail into
@@ -93,9 +94,8 @@
         // Keeps typed but unsubmitted text across rebuildWidgets, because the old box is
         // discarded. On the first init search is null, so the last submitted query is used.
         String draft = search == null ? query : search.getValue();
-        // The side bar is a fifth of the width, kept between 94 and 142. For example, width 480
-        // gives 96.
-        int side = Math.clamp(width / 5, 94, 142);
+        Grid grid = grid();
+        int side = grid.side();
         search = addRenderableWidget(new EditBox(font, side + 14, 30, Math.max(80,
                 width - side - 180), 20, text("search")));
         search.setMaxLength(80);
@@ -138,15 +138,12 @@
             categoryPage = (categoryPage + 1) % ((CATEGORIES.size() + sideRows - 1) / sideRows);
             rebuildWidgets();
         }).bounds(8, height - 54, side - 4, 20).build());
-        // Cards are laid out in two columns, with rows 48 pixels apart starting at y 62. Card n
-        // goes to column n % 2 and row n / 2.
-        int capacity = capacity(), columns = 2;
-        int cardWidth = Math.max(88, (width - side - 34) / columns);
-        for (int n = 0; n < capacity && n < entries.size(); n++) {
+        // Cards fill the grid row by row, from left to right.
+        for (int n = 0; n < grid.capacity() && n < entries.size(); n++) {
             int index = n;
             JsonObject entry = entries.get(n).getAsJsonObject();
-            addRenderableWidget(new Card(side + 14 + (n % columns) * (cardWidth + 4),
-                    62 + n / columns * 48, cardWidth, entry, b -> detail(index)));
+            addRenderableWidget(new Card(grid.cardX(n), grid.cardY(n), grid.cardWidth(),
+                    grid.cardHeight(), entry, b -> detail(index)));
         }
         // The label may be cut, so pressing the notice opens a details screen with the full status
         // text. tick refreshes the label.
@@ -190,10 +187,50 @@
 
     public void invalidate() { loaded = false; }
     /**
-     * Two cards for each 48-pixel row, clamped between 2 and 12. For example, height 300 gives 188
-     * / 48 = 3 rows, so 6 cards.
-     */
-    private int capacity() { return Math.min(12, Math.max(2, (height - 112) / 48 * 2)); }
+     * The number of cards on one page, which is also the capacity sent with a list request.
+     */
+    private int capacity() { return grid().capacity(); }
+    private Grid grid() { return Grid.of(width, height); }
+
+    /**
+     * The measures of the side bar and the card grid for one window size. Widgets, requests and
+     * rendering all read them from here, so they cannot disagree.
+     */
+    private record Grid(int side, int columns, int rows, int cardWidth, int cardHeight) {
+        /**
+         * The grid starts at TOP. RESERVED is the height kept free above and below it together.
+         */
+        static final int TOP = 62, RESERVED = 112;
+        static final int MOST_CARDS = 12, MOST_COLUMNS = 3, COLUMN_GAP = 4, ROW_GAP = 6;
+        /**
+         * A third column needs LEAST_WIDTH for every card. Cards grow only while TEXT_ROOM is left
+         * beside the thumbnail, and from TALL_HEIGHT on they have space for four lines of text.
+         */
+        static final int LEAST_WIDTH = 180, TEXT_ROOM = 120;
+        static final int LEAST_HEIGHT = 42, TALL_HEIGHT = 56, MOST_HEIGHT = 96;
+
+        static Grid of(int width, int height) {
+            // The side bar is a fifth of the width, kept between 94 and 142. For example, width
+            // 480 gives 96.
+            int side = Math.clamp(width / 5, 94, 142);
+            // 14 pixels to the left of the cards and 12 to the right stay free.
+            int across = width - side - 26, down = height - RESERVED;
+            int columns = Math.clamp(across / (LEAST_WIDTH + COLUMN_GAP), 2, MOST_COLUMNS);
+            int cardWidth = Math.max(88, across / columns - COLUMN_GAP);
+            // Rows are counted at the least height, then share the height that is left over. For
+            // example, 960 by 540 gives 3 columns and 4 rows of cards 260 wide and 96 high.
+            int rows = Math.clamp(down / (LEAST_HEIGHT + ROW_GAP), 1, MOST_CARDS / columns);
+            int cardHeight = Math.clamp(Math.min(down / rows - ROW_GAP,
+                    cardWidth - TEXT_ROOM - 4), LEAST_HEIGHT, MOST_HEIGHT);
+            return new Grid(side, columns, rows, cardWidth, cardHeight);
+        }
+
+        int capacity() { return columns * rows; }
+        int left() { return side + 14; }
+        int cardX(int n) { return left() + n % columns * (cardWidth + COLUMN_GAP); }
+        int cardY(int n) { return TOP + n / columns * (cardHeight + ROW_GAP); }
+    }
+
     /**
      * Joins every input that shapes a list request. load compares it inside the callback to drop
      * replies for a selection that has since changed.
@@ -271,12 +308,10 @@
         CreationNotice.background(g, width, height);
         super.extractRenderState(g, mx, my, dt);
         g.centeredText(font, title, width / 2, 10, 0xFFEADFC3);
-        // The summary line repeats the side-bar width formula from init so it lines up with the
-        // grid.
+        // The summary line and the thumbnail viewport share the left edge of the cards.
+        int x = grid().left(), y = Grid.TOP;
         VanillaPanels.fitted(g, font, Component.translatable("identity.braritec_rpg.library.selection",
-                query, page + 1, entries.size()), Math.clamp(width / 5, 94, 142) + 14, 52,
-                width - Math.clamp(width / 5, 94, 142) - 28, 0xFFBDCDBB, mx, my);
-        int side = Math.clamp(width / 5, 94, 142), x = side + 14, y = 62;
+                query, page + 1, entries.size()), x, 52, width - x - 14, 0xFFBDCDBB, mx, my);
         int w = Math.max(1, width - x - 12), h = Math.max(1, height - y - 60);
         ScreenRectangle viewport = new ScreenRectangle(x, y, w, h);
         // One fixed view is shared by all cards: 210 degrees about X, then -45 degrees about Y.
@@ -300,10 +335,11 @@
                 Quaternionf orientation) {
             JsonArray size = entry.getAsJsonArray("size");
             double sx = size.get(0).getAsDouble(), sy = size.get(1).getAsDouble(), sz = size.get(2).getAsDouble();
-            // Scales the model to fit about 36 pixels wide and 34 tall, never below 0.2. For size
-            // 4,4,4: min(36 / 5.658 = 6.36, 34 / 6.293 = 5.40) gives 5.40.
-            float unit = (float) Math.max(0.2, Math.min(36 / (0.7072 * (sx + sz)),
-                    34 / (0.8661 * sy + 0.3536 * (sx + sz))));
+            // Scales the model to fit a box 6 pixels narrower and 8 pixels lower than the card is
+            // high, never below 0.2. For size 4,4,4 on a card 42 high:
+            // min(36 / 5.658 = 6.36, 34 / 6.293 = 5.40) gives 5.40.
+            float unit = (float) Math.max(0.2, Math.min((getHeight() - 6) / (0.7072 * (sx + sz)),
+                    (getHeight() - 8) / (0.8661 * sy + 0.3536 * (sx + sz))));
             // Meshes are built once per card and cached. Later frames only re-offset them.
             if (cells == null) {
                 ArrayList<PreviewCell> prepared = new ArrayList<>();
@@ -326,10 +362,12 @@
                 }
                 cells = List.copyOf(prepared);
             }
-            // The thumbnail anchor sits at (20.5, 21) inside the card, relative to the viewport
-            // centre. Rotating by the inverse orientation means the shared rotation later places
-            // the model at that screen spot.
-            Vector3f offset = new Vector3f(getX() + 20.5f - centreX, getY() + 21 - centreY, 0f);
+            // The thumbnail anchor is the middle of the square at the card's left end, half a
+            // pixel to the left, relative to the viewport centre. Rotating by the inverse
+            // orientation means the shared rotation later places the model at that screen spot.
+            float half = getHeight() / 2f;
+            Vector3f offset = new Vector3f(getX() + half - 0.5f - centreX,
+                    getY() + half - centreY, 0f);
             new Quaternionf(orientation).conjugate().transform(offset);
             // New cells are created each frame with the offset added, so the cache keeps its
             // centred positions.
@@ -343,9 +381,9 @@
             return entry.has("thumbnailCoarse") && entry.get("thumbnailCoarse").getAsBoolean();
         }
 
-        Card(int x, int y, int width, JsonObject entry, OnPress action) {
+        Card(int x, int y, int width, int height, JsonObject entry, OnPress action) {
             // Narration speaks the title without the prefix, then the author and the review state.
-            super(x, y, width, 42, Component.literal((coarse(entry) ? "≈ " : "")
+            super(x, y, width, height, Component.literal((coarse(entry) ? "≈ " : "")
                     + entry.get("title").getAsString()), action, b -> Component.literal(
                             entry.get("title").getAsString()).append(". ")
                     .append(entry.get("author").getAsString()).append(". ")
@@ -361,14 +399,41 @@
 
         @Override
         protected void extractContents(net.minecraft.client.gui.GuiGraphicsExtractor g, int mx, int my, float dt) {
-            int x = getX(), y = getY(), w = getWidth();
-            VanillaPanels.panel(g, x, y, w, 42);
-            if (isHoveredOrFocused()) g.outline(x + 1, y + 1, w - 2, 40, 0xFFB69B65);
+            int x = getX(), y = getY(), w = getWidth(), h = getHeight();
+            VanillaPanels.panel(g, x, y, w, h);
+            if (isHoveredOrFocused()) g.outline(x + 1, y + 1, w - 2, h - 2, 0xFFB69B65);
             Font font = Minecraft.getInstance().font;
-            // Text starts at x + 42, to the right of the thumbnail, and is cut to the card width
-            // minus 46.
-            g.text(font, font.plainSubstrByWidth(getMessage().getString(), Math.max(8, w - 46)),
-                    x + 42, y + 8, 0xFF222C23, false);
+            // Text starts at x + h, to the right of the thumbnail, and is cut 4 pixels before the
+            // right edge of the card.
+            int room = Math.max(8, w - h - 4);
+            String title = getMessage().getString();
+            if (h >= Grid.TALL_HEIGHT) {
+                // A tall card holds up to two title lines, the author and the review state in
+                // words.
+                ArrayList<String> lines = new ArrayList<>();
+                String rest = title, head = font.plainSubstrByWidth(title, room);
+                if (head.length() < title.length()) {
+                    // Breaks at the last space that fits. A space at index 1 only follows the
+                    // "≈ " prefix, which must not stand on a line of its own.
+                    int space = title.lastIndexOf(' ', head.length());
+                    int cut = space > 1 ? space : head.length();
+                    lines.add(title.substring(0, cut));
+                    rest = title.substring(cut).strip();
+                }
+                lines.add(rest);
+                int titles = lines.size();
+                lines.add(entry.get("author").getAsString());
+                lines.add(text("review." + entry.get("review").getAsString()
+                        .toLowerCase(Locale.ROOT)).getString());
+                // Lines are 11 pixels apart, and the block is centred on the card.
+                int top = y + h / 2 - lines.size() * 11 / 2 + 1;
+                for (int n = 0; n < lines.size(); n++)
+                    g.text(font, font.plainSubstrByWidth(lines.get(n), room), x + h, top + n * 11,
+                            n < titles ? 0xFF222C23 : 0xFF40503C, false);
+                return;
+            }
+            g.text(font, font.plainSubstrByWidth(title, room), x + h, y + h / 2 - 13,
+                    0xFF222C23, false);
             // Maps the review state to a short marker. Unknown values show as "[+]".
             String state = switch (entry.get("review").getAsString()) {
                 case "REVIEW" -> "[?] ";
@@ -376,9 +441,8 @@
                 case "WITHDRAWN" -> "[X] ";
                 default -> "[+] ";
             };
-            g.text(font, font.plainSubstrByWidth(state + entry.get("author").getAsString(),
-                            Math.max(8, w - 46)),
-                    x + 42, y + 25, 0xFF40503C, false);
+            g.text(font, font.plainSubstrByWidth(state + entry.get("author").getAsString(), room),
+                    x + h, y + h / 2 + 4, 0xFF40503C, false);
         }
     }
 
